When an inbound campaign is updated with a faulty IVR schedule, the errors do not say which schedule entry is wrong. Two entries without a script give the same error twice, and a date range with a missing bound looks exactly like one that begins after it ends. With a long schedule the user has to hunt for the mistake.

Keep the existing errors as they are, and follow them with one further campaign error that lists every faulty entry by its position, counted from one, with what is wrong with it. Valid or unreadable schedules should get no such error.

The schedule check parses the serialized IVR schedule and hands every entry to a per-entry method, which adds a typed violation for each problem it finds. None of those violations carries anything about the entry that caused it. The factory methods for the days, time interval and script errors are called without arguments, so the position is lost as soon as the violation is added.

The loss is worst when several entries fail in the same way. The comment above the loop says that two entries without a script give two violations. That is a correct count, but both come from the same argument-free call, so a caller learns that two entries are broken and nothing about which two.

There is a second loss inside the individual checks. A date range with no begin or end time and a date range whose begin is after its end both produce `invalidTimeIntervalException()`. A specific date without a date produces `emptyDaysScheduleException()`, the same error as a weekly entry with no days chosen. Someone reading the result cannot tell these pairs apart, although the code knows exactly which branch it took.

What I want is a message that names the entry and the reason. The direct route would be to give each typed error a position argument, but those factories belong to `CampaignDomainError`, and clients may already react to the errors they produce. I prefer to leave every typed violation exactly as it is, in its present order, and add the location as extra information.

The carrier for that is already at hand. `commonCampaignValidationException` accepts a free message, and this class uses it to wrap plain text in `toDomainError`. So I can report the positions as one more common campaign violation without a new error kind. Clients that only look for the typed errors still find them.

I choose one summary for the whole schedule over one extra violation per problem. Doubling each violation would make a long error list longer and leave the reader to pair up neighbours. A single line that groups the reasons under each entry reads like a work list, and an entry with two faults appears in it once with both reasons.

To build it, I need something that survives across entries and knows the current position. A small private nested class, `ScheduleProblems`, does this: `nextEntry()` advances a counter, `add()` files a description under the current position, and `describe()` produces the text. It uses a `LinkedHashMap`, so the entries come out in the order in which they are checked. Keeping the counter inside that object also lets the loop stay a `forEach` with a lambda, which could not increment a local variable.

The per-entry method then has to record a description wherever it adds a violation. Doing those as two separate statements in five places invites someone to add a sixth check later and forget one half. I therefore route them through a helper, `addEntryViolation`, which adds the typed violation first and then notes the description. Because it delegates to `addViolation`, the typed errors reach the builder just as they do today.

Take a schedule with three entries. The first is a weekly entry with Monday and a script, the second is a date range from 10 March to 1 March of the same year with a script, and the third is a specific date with neither date nor script. Today this yields three violations: invalid time interval, empty days and script not specified. With the change the same three come first, followed by "Invalid IVR schedule entries: entry 2 (begin time is after end time); entry 3 (no date selected, no IVR script specified)".

The simpler case is two otherwise good entries that both lack a script. At present the caller gets two script violations with nothing to separate them. Afterwards those two are still there, and a third says "Invalid IVR schedule entries: entry 1 (no IVR script specified); entry 2 (no IVR script specified)". The comment above the loop has to mention the summary, since its description of the outcome is otherwise incomplete.

The conditions themselves do not move. A date range whose begin equals its end still passes, because the comparison is a strict `after`. An entry with no faults advances the counter but files nothing, so later positions stay right and the good entry is not mentioned. If no entry has a fault, the collector is empty and no summary is added, so a schedule that is accepted now remains accepted. When parsing throws a `JAXBException`, the loop is never reached and the cannot-read violation stands alone.

I also add the summary when the schedule has only one entry. The position says little there, but the reason still helps, because it separates a missing bound from reversed bounds. Skipping it would create a special case that clients would have to know about. Positions start at one because the text is meant for people rather than for indexing.

For callers, the update path in `CampaignVccEntityCrud` calls `throwIfErrorsDetected()` on the returned result. Since the summary only ever accompanies at least one typed violation, it cannot turn a passing update into a failing one. What still has to be checked is whether any client counts the violations, and whether the entries come out of the parser in the order the user sees them. I expect they probably do, as the schedule is serialized as a whole.

A test should pin down the mixed three-entry schedule above, comparing the typed violations and their order as well as the exact summary text. It should also cover a good entry placed before a bad one, which proves that the counter advances for clean entries. Beyond that, I would want both date range faults with their different wording, a valid schedule with no summary, and an unreadable schedule string that gives only the cannot-read violation.

@@ -28,6 +28,11 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.xml.bind.JAXBException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 public class CampaignDomainValidator {
 
@@ -116,9 +121,17 @@
             // checks.
             IvrSchedule ivrSchedule = ScheduleSerializer.getInstance()
                     .unmarshall(candidate.getIvrSchedule());
+            ScheduleProblems problems = new ScheduleProblems();
             // Each entry adds its own violations, so two entries without a script give two
-            // violations.
-            ivrSchedule.getEntries().forEach(scheduleEntry -> validateSchedules(validationBuilder, scheduleEntry, candidate));
+            // violations. One summary violation naming the positions of the faulty entries
+            // follows them.
+            ivrSchedule.getEntries().forEach(scheduleEntry -> {
+                problems.nextEntry();
+                validateSchedules(validationBuilder, scheduleEntry, problems, candidate);
+            });
+            if (!problems.isEmpty()) {
+                addViolation(validationBuilder, CampaignDomainError.commonCampaignValidationException(problems.describe()), candidate);
+            }
         } catch (JAXBException e) {
             addViolation(validationBuilder, CampaignDomainError.cannotReadIvrScheduleException(), candidate);
         }
@@ -127,24 +140,29 @@
 
     /**
      * Checks one schedule entry by its interval subtype, then checks the script for every entry
-     * whatever its interval type.
-     */
-    private void validateSchedules(DomainValidationResult.DomainValidationResultBuilder validationBuilder, ScheduleEntry scheduleEntry, PDCampaignValue candidate) {
+     * whatever its interval type. Every violation is also noted in problems under the position of
+     * the current entry.
+     */
+    private void validateSchedules(DomainValidationResult.DomainValidationResultBuilder validationBuilder, ScheduleEntry scheduleEntry,
+                                   ScheduleProblems problems, PDCampaignValue candidate) {
         TimeInterval interval = scheduleEntry.getInterval();
         if (interval instanceof DaysOfWeek) {
             DaysOfWeek daysOfWeek = (DaysOfWeek) interval;
             if (daysOfWeek.getDays() == null || daysOfWeek.getDays().isEmpty()) {
-                addViolation(validationBuilder, CampaignDomainError.emptyDaysScheduleException(), candidate);
+                addEntryViolation(validationBuilder, CampaignDomainError.emptyDaysScheduleException(), candidate,
+                        problems, "no days selected");
             }
         } else if (interval instanceof DateRange) {
             // The begin and end bounds must both be present, and begin must not be after end;
             // because after is strict, equal bounds pass.
             DateRange daysOfWeek = (DateRange) interval;
             if (daysOfWeek.getBeginTime() == null || daysOfWeek.getEndTime() == null) {
-                addViolation(validationBuilder, CampaignDomainError.invalidTimeIntervalException(), candidate);
+                addEntryViolation(validationBuilder, CampaignDomainError.invalidTimeIntervalException(), candidate,
+                        problems, "begin or end time is missing");
             } else {
                 if (daysOfWeek.getBeginTime().after(daysOfWeek.getEndTime())) {
-                    addViolation(validationBuilder, CampaignDomainError.invalidTimeIntervalException(), candidate);
+                    addEntryViolation(validationBuilder, CampaignDomainError.invalidTimeIntervalException(), candidate,
+                            problems, "begin time is after end time");
                 }
             }
         }
@@ -153,12 +171,24 @@
         if (interval instanceof SpecificDate) {
             SpecificDate daysOfWeek = (SpecificDate) interval;
             if(daysOfWeek.getDate() == null){
-                addViolation(validationBuilder, CampaignDomainError.emptyDaysScheduleException(), candidate);
+                addEntryViolation(validationBuilder, CampaignDomainError.emptyDaysScheduleException(), candidate,
+                        problems, "no date selected");
             }
         }
         if (scheduleEntry.getScriptId() == null) {
-            addViolation(validationBuilder, CampaignDomainError.ivrScriptIsNotSpecifiedException(), candidate);
-        }
+            addEntryViolation(validationBuilder, CampaignDomainError.ivrScriptIsNotSpecifiedException(), candidate,
+                    problems, "no IVR script specified");
+        }
+    }
+
+    /**
+     * Adds the error to the builder and notes its description for the schedule entry being
+     * checked, so the summary never misses a violation.
+     */
+    private static void addEntryViolation(DomainValidationResult.DomainValidationResultBuilder builder, CampaignDomainError error,
+                                          PDCampaignValue candidate, ScheduleProblems problems, String description) {
+        addViolation(builder, error, candidate);
+        problems.add(description);
     }
 
     /**
@@ -236,4 +266,39 @@
                 .addViolation(CampaignDomainError.commonCampaignValidationException(message))
                 .build();
     }
+
+    /**
+     * Remembers which entries of one schedule are faulty and why. Positions are counted from one,
+     * in the order the entries are checked.
+     */
+    private static final class ScheduleProblems {
+
+        private final Map<Integer, List<String>> descriptionsByPosition = new LinkedHashMap<>();
+
+        private int position;
+
+        /**
+         * Must be called before each entry is checked, also for entries that turn out valid.
+         */
+        void nextEntry() {
+            position++;
+        }
+
+        void add(String description) {
+            descriptionsByPosition.computeIfAbsent(position, key -> new ArrayList<>()).add(description);
+        }
+
+        boolean isEmpty() {
+            return descriptionsByPosition.isEmpty();
+        }
+
+        /**
+         * Lists each faulty entry once, with all of its problems in brackets.
+         */
+        String describe() {
+            return descriptionsByPosition.entrySet().stream()
+                    .map(entry -> "entry " + entry.getKey() + " (" + String.join(", ", entry.getValue()) + ")")
+                    .collect(Collectors.joining("; ", "Invalid IVR schedule entries: ", ""));
+        }
+    }
 }
